Loading the loyalty points twice in a row goes wrong. Coming back from the reward wallet starts a new request while an earlier one may still be running. The earlier reply then hides the spinner too soon, can overwrite the balance with an older value, and its failure shows an error toast. The screen should follow only the latest request, and replies that have been replaced should be ignored.

Every call to loadPoints enqueues a fresh Retrofit call with the same shared PointsCallback, and posts another hideProgressRunnable on the handler. Nothing records which request is the current one. Both onResponse and onFailure start with handler.removeCallbacks(hideProgressRunnable) and progressBar.setVisibility(View.GONE), and that runs for whichever reply arrives first. A single removeCallbacks also clears every pending post of that runnable. A realistic overlap is the first load from onViewCreated still being in flight when onActivityResult with request code 1 calls loadPoints again.

Take two calls, A from onViewCreated and B from onActivityResult. If A answers first, the spinner disappears and B's 15 s fallback is dropped even though B is still loading. If A answers after B, a succeeded A body overwrites currentPoints, loyaltyItems and the three texts with the older balance. If A fails, the user sees the SomeWrong_st toast for a request nobody is waiting for. After the change, loadPoints cancels A before starting B. A's callback is recognised as stale and returns at once. Only B hides the spinner and fills the texts, or shows the toast if B itself fails.

I keep the shared callback and add a pendingCall field that holds the latest call. Each callback compares its call argument against that field and clears it once the current reply has been handled. The other option the code suggests is to create a new PointsCallback per load that carries its own token. That would mean a bigger reshuffle for the same effect, and comparing Call identity already tells the replies apart. Cancelling the old call also saves the network work.

Cancelling makes Retrofit report the old call through onFailure, most likely on the main thread after loadPoints has already set pendingCall to the new call. The identity check alone catches that. I also test call.isCanceled() so a cancelled call never produces the error toast, whatever the timing. In loadPoints I remove any pending hideProgressRunnable before posting it again, so only one 15 s fallback exists and it is measured from the latest request. The callback field's comment says overlapping requests all write into the same fields, and the loadPoints comment describes stacked hide posts. Both stop being true and need rewording.

A stale A that is cancelled in time never touches the views, and loyaltyItems and currentPoints keep their previous values. If A's reply has already been handed to the main thread when B starts, the check still drops it. A single load behaves exactly as today: pendingCall matches and the spinner hides. A test should start two loads, complete the first after the second, and check that the texts show the second balance. It should also check that failing the superseded call shows no toast and leaves the spinner visible until the latest call answers.

@@ -54,10 +54,14 @@
     private ImageView rewardsImage;
     private TextView expiredText;
     /**
-     * One callback instance serves every loadPoints call, so overlapping requests all write into
-     * the same fields and views.
+     * One callback instance serves every loadPoints call. Only the reply to pendingCall, the latest
+     * request, may write into the fields and views; replies to superseded calls are dropped.
      */
     private LoyaltyFragment.PointsCallback callback = new LoyaltyFragment.PointsCallback();
+    /**
+     * The request most recently started by loadPoints, or null once its reply has been handled.
+     */
+    private retrofit2.Call<UserLoyaltyItems> pendingCall;
     private CardView myPointsLayout;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built it. loadPoints
@@ -142,14 +146,19 @@
         }
     }
     /**
-     * Needs onViewCreated to have bound progressBar first. Each call posts another 15 s hide, and
-     * a single removeCallbacks in the callback drops every pending post of that runnable at once.
+     * Needs onViewCreated to have bound progressBar first. A new call cancels the request still in
+     * flight and restarts the 15 s hide, so the spinner and texts follow only the latest request.
      */
     public void loadPoints() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideProgressRunnable);
         handler.postDelayed(hideProgressRunnable, 15000);
         ApiClient apiClient = ApiClient.getInstance(activity);
         retrofit2.Call<UserLoyaltyItems> call = apiClient.getService().getUserLoyalty(AppState.cachedId,AppState.languageId);
+        pendingCall = call;
         call.enqueue(callback);
     }
 
@@ -173,6 +182,12 @@
 
         @Override
         public void onResponse(retrofit2.Call<UserLoyaltyItems> call, Response<UserLoyaltyItems> response) {
+            // A reply to a call that loadPoints has since replaced is stale and must not touch
+            // the spinner or the texts.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
             // A reply arrived, so the pending 15 s fallback is no longer needed.
             handler.removeCallbacks(hideProgressRunnable);
             progressBar.setVisibility(View.GONE);
@@ -195,6 +210,11 @@
 
         @Override
         public void onFailure(retrofit2.Call<UserLoyaltyItems> call, Throwable t) {
+            // A superseded or cancelled call stays silent, so replacing a request shows no error.
+            if (call != pendingCall || call.isCanceled()) {
+                return;
+            }
+            pendingCall = null;
             handler.removeCallbacks(hideProgressRunnable);
             progressBar.setVisibility(View.GONE);
             // A failure leaves the previous texts in place and only reports a generic error.
